When a cancellation cannot be sent, the appointment detail screen shows an error, yet the shared appointment keeps its CANCEL status and the newly typed notes. The rest of the app can then treat an appointment as cancelled when the service never accepted it. The same happens, with no message at all, if the screen is destroyed while the request is still running, for example on rotation.

Only a cancellation confirmed with HTTP 200 should stick. Otherwise the appointment should get its earlier status and notes back, and a recreated screen should tell the user that the cancellation did not go through.

The Yes button of the confirmation dialog changes the appointment first and asks the service afterwards. It sets the status to CANCEL, stores the trimmed notes, sets the updater if a student is known, and then calls sendAppointmentUpdate. The comment there says it outright: the shared appointment is changed in place, and its CANCEL status and notes remain on the object even if the post fails. So the object claims a result before anyone has confirmed it.

Nothing afterwards corrects that claim. The response callback treats only code 200 as success. Any other code builds an alert with the unable_post_appt message, and the error callback builds the same alert. Neither touches the appointment, so the user reads that the cancellation failed while the object in memory says it succeeded. Any other screen holding the same object probably shows the wrong state until the data is loaded again.

There is a third way out, and it is quieter. onDestroy disposes the subscription, which is right for a dead activity, but it also means that neither callback runs. If the device is rotated during the request, the appointment stays at CANCEL and no alert ever appears. A recreated screen that picks up the same object would then present an unconfirmed cancellation as fact.

The obvious alternative is to leave the shared object alone and post a modified copy. That needs a full copy of the appointment, and I know of no copy operation on it that I can rely on; building one by hand here risks dropping a field the service expects. Keeping the payload as the very same object, with the same values as today, is the safer course. I therefore remember the two values that get overwritten and put them back when the cancellation is not confirmed.

Those two values live in a small private class, CancelSnapshot, which reads status and notes when constructed and writes them back in restore. A field, mBeforeCancel, holds it while a request is outstanding and is null otherwise. That one reference answers two questions, what to restore and whether an answer is still awaited, so no separate flag can drift out of step with it.

The Yes handler shrinks to one call to cancelAppointment with the trimmed notes. That method takes the snapshot first, because taking it after setStatus would record CANCEL as the earlier status and make the restore useless. Then it performs the same setters as now and posts. The present handler calls setNotes twice with the same text; one call is enough.

On code 200 the snapshot has to be dropped before finish is called. finish leads to onDestroy, and onDestroy now undoes whatever is outstanding, so forgetting this would revert a cancellation that had just been accepted. With mBeforeCancel set to null, undoCancel does nothing, and the result code 10001 goes back exactly as before.

Both failure branches currently carry their own copy of the alert code, differing only in indentation. Since both now need the same rollback, I route them through onCancelFailed, which dismisses the progress dialog, undoes the cancellation and shows the alert. A small difference follows for non-200 answers: the progress dialog goes away before the alert appears, instead of waiting for the completion callback. That callback still calls dismiss, which is harmless on a dialog already dismissed.

Take an appointment with status APPROVED and notes "Bring report", where the user types "Cannot come " and the service answers 500. Under the present lines the alert appears and the object ends up with status CANCEL and notes "Cannot come". Under the new lines the alert is the same, but the object is back to APPROVED and "Bring report". The notes field itself is not rewritten, so the typed text is still there for another try, and that try takes a fresh snapshot starting from APPROVED.

Now take the same appointment with a rotation while the request runs. Today the subscription is disposed and the object stays at CANCEL with no message. With the change, onSaveInstanceState stores true under STATE_CANCEL_PENDING because the snapshot is still held, and onDestroy disposes the request and restores APPROVED. The next onCreate finds the flag and shows the alert. For a configuration change the old instance is destroyed before the new one is created, so the new screen starts from the restored values.

An interrupted request leaves real uncertainty, because the service may have accepted it just before the connection was dropped. I still prefer restoring. An appointment wrongly shown as active can be cancelled again or corrected when the data is next loaded, whereas one wrongly shown as cancelled may simply be forgotten. The wording of the alert is the existing one, so no new text is needed.

Tracking the alert in mCancelErrorAlert also lets onDestroy dismiss it, as it already does for the progress dialog. Until now each failure alert was a local variable, so rotating with it open would leave its window attached to a destroyed activity. The saved state can be absent: AppointmentsFragment opens this screen with an ordinary Intent, and a Robolectric test starts it through setup, so onCreate checks for null before reading the flag, and a normal start behaves as it does now.

One value is deliberately not restored, the updater passed to setUpdatedBy. These lines only ever write it, and whether the model offers a way to read it back still has to be checked. It probably matters little, because the next cancellation from this screen sets it again in the same way, and the status and notes are what a user sees.

Tests should pin down the outcomes separately. A 500 answer and a stream error must each leave the status and notes as they were and show the alert; a 200 answer must leave CANCEL and the trimmed notes in place even after the activity is destroyed. Destroying the activity with an unanswered request must restore the values, and recreating it from the saved state must show the alert, while recreating it with nothing pending must not. A failure followed by a successful second attempt is worth covering too, since it shows that the snapshot is cleared and taken anew.

@@ -6,7 +6,9 @@
  * whether the cancel button and the notes field stay usable. The cancel button opens a
  * confirmation dialog whose Yes button marks the appointment CANCEL and passes it to
  * sendAppointmentUpdate. That method posts the appointment and finishes the screen with a result
- * on HTTP 200, and onDestroy disposes the request and closes any dialog still showing.
+ * on HTTP 200; on any other outcome the appointment gets its earlier status and notes back.
+ * onDestroy disposes the request, undoes a cancellation that is still waiting for its answer and
+ * closes any dialog still showing.
  */
 package com.welrozo.android.activity;
 
@@ -76,6 +78,19 @@
 	 */
 	private AlertDialog mCancelConfirmDialog = null;
 
+	/**
+	 * Alert of the latest failed cancellation, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog mCancelErrorAlert = null;
+
+	/**
+	 * Status and notes from before the cancellation now being posted; null when no cancellation
+	 * is waiting for an answer.
+	 */
+	private CancelSnapshot mBeforeCancel = null;
+
+	private static final String STATE_CANCEL_PENDING = "cancelPending";
+
 	private Toolbar toolbar = null;
 
 	private static final String TAG = "AppointmentDetail";
@@ -85,6 +100,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appointment_detail);
 		initViews();
+
+		// The previous instance was destroyed before its cancellation was answered and has undone
+		// it, so the user is told here that it did not go through.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false)) {
+			showCancelErrorAlert();
+		}
 	}
 
 	private void initViews() {
@@ -247,17 +268,7 @@
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// The shared appointment is changed in place before posting, so its
-							// CANCEL status and trimmed notes remain on the object even if the
-							// post fails.
-							mAppointment.setStatus("CANCEL");
-							mAppointment.setNotes(edtNotes.getText().toString().trim());
-							// The updater is set only when the student lookup in initViews
-							// succeeded.
-							if (null != student)
-								mAppointment.setUpdatedBy(student.getParentId());
-							mAppointment.setNotes(edtNotes.getText().toString().trim());
-							sendAppointmentUpdate(mAppointment);
+							cancelAppointment(edtNotes.getText().toString().trim());
 						}
 					}).setNegativeButton(R.string.no, null).create();
 		}
@@ -288,10 +299,13 @@
 				.subscribe(response -> {
 					int code = response.code();
 					// Only HTTP 200 counts as success: the dialog is dismissed and the activity
-					// finishes with result code 10001 and no data. Any other code shows an error
-					// alert and keeps the screen open.
+					// finishes with result code 10001 and no data. Any other code undoes the
+					// cancellation, shows an error alert and keeps the screen open.
 					if (code == 200) {
 
+						// Dropped before finish, so that onDestroy does not undo a confirmed
+						// cancellation.
+						mBeforeCancel = null;
 						mProgressDialog.dismiss();
 						this.setResult(10001, null);
 						this.finish();
@@ -299,34 +313,14 @@
 					} else {
 
 						android.util.Log.d(TAG, "Sync onNext, error in posting appointment");
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setTitle(getResources().getString(R.string.app_name))
-								.setMessage(R.string.unable_post_appt).setCancelable(false)
-								.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(final DialogInterface dialog, final int id) {
-									}
-								});
-						AlertDialog alert11 = builder.create();
-						alert11.show();
+						onCancelFailed();
 					}
 
 				}, error -> {
-					// A stream error dismisses the progress dialog and shows the same error alert;
-					// its OK button only closes the alert, so the user stays on the screen and can
-					// try again.
+					// A stream error is handled like a refused post, so the user stays on the
+					// screen and can try again.
 					android.util.Log.e(TAG, "Error in Post Appointment", error);
-					mProgressDialog.dismiss();
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle(getResources().getString(R.string.app_name))
-							.setMessage(R.string.unable_post_appt).setCancelable(false)
-							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog, final int id) {
-								}
-							});
-					AlertDialog alert11 = builder.create();
-					alert11.show();
+					onCancelFailed();
 				}, () -> {
 
 					android.util.Log.d(TAG, "Post Appointment Completed");
@@ -336,6 +330,54 @@
 
 	}
 
+	/**
+	 * Marks the shared appointment CANCEL and posts it. The current status and notes are
+	 * remembered first, so that undoCancel can put them back.
+	 */
+	private void cancelAppointment(String notes) {
+		mBeforeCancel = new CancelSnapshot(mAppointment);
+
+		mAppointment.setStatus("CANCEL");
+		mAppointment.setNotes(notes);
+		// The updater is set only when the student lookup in initViews succeeded.
+		if (null != student)
+			mAppointment.setUpdatedBy(student.getParentId());
+		sendAppointmentUpdate(mAppointment);
+	}
+
+	/**
+	 * Gives the appointment its earlier status and notes back; does nothing when no cancellation
+	 * is waiting for an answer.
+	 */
+	private void undoCancel() {
+		if (mBeforeCancel != null) {
+			mBeforeCancel.restore(mAppointment);
+			mBeforeCancel = null;
+		}
+	}
+
+	/**
+	 * The notes field keeps what the user typed, so a second attempt can reuse it.
+	 */
+	private void onCancelFailed() {
+		mProgressDialog.dismiss();
+		undoCancel();
+		showCancelErrorAlert();
+	}
+
+	private void showCancelErrorAlert() {
+		mCancelErrorAlert = new AlertDialog.Builder(this).setTitle(R.string.app_name)
+				.setMessage(R.string.unable_post_appt).setCancelable(false)
+				.setPositiveButton(R.string.ok, null).create();
+		mCancelErrorAlert.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_PENDING, mBeforeCancel != null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -344,6 +386,13 @@
 		// so their windows are not left attached to it.
 		if (mPostDisposable != null) {
 			mPostDisposable.dispose();
+		}
+
+		// A request cut off here never reports its outcome, so its cancellation is not kept.
+		undoCancel();
+
+		if (mCancelErrorAlert != null && mCancelErrorAlert.isShowing()) {
+			mCancelErrorAlert.dismiss();
 		}
 
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -383,4 +432,24 @@
 	public void onSyncProgressStatus(int status, String message, int progress) {
 
 	}
+
+	/**
+	 * The values of an appointment that a cancellation overwrites.
+	 */
+	private static class CancelSnapshot {
+
+		private final String status;
+
+		private final String notes;
+
+		CancelSnapshot(Appointment appointment) {
+			status = appointment.getStatus();
+			notes = appointment.getNotes();
+		}
+
+		void restore(Appointment appointment) {
+			appointment.setStatus(status);
+			appointment.setNotes(notes);
+		}
+	}
 }
